A screen can receive an activity result while it has no view, for example when it started another activity and was then put on the back stack. Today the result goes to the screen's delegates at once, although their view has already been destroyed and the next view is not ready yet. A reaction that needs the view then fails or is lost. Such a result should reach the delegates once the screen has its view again and is started, in order of arrival, and should survive recreation of the activity or process meanwhile. Results that arrive while the view exists should be handled immediately, as now.

The onActivityResult override calls super and then passes the three arguments to screenDelegate.onActivityResult, whatever state the fragment is in. The rest of the class is careful about the view: onActivityCreated calls dispatchViewReady only after the screen has set itself up, and onDestroyView tells the delegate that the view is going away. Results are the one input that ignores this boundary.

The gap is reachable with ordinary fragment behaviour. A fragment replaced in a transaction that is on the back stack gets onDestroyView but not onDestroy, so it stays registered with the fragment manager and can still receive the result of an activity it started. A detached fragment is in the same position. Whatever reacts to the result then runs between onDestroyView and the next dispatchViewReady. The delegate probably hands the result to the hub and other screen delegates, and any of those that touch the view have nothing valid to touch.

Take request code 7, result code -1 (RESULT_OK) and an Intent, arriving while the screen is on the back stack. Under the present lines, screenDelegate.onActivityResult(7, -1, data) runs immediately, and nothing repeats it when the screen returns. Under the new lines, the three values go into pendingResults. When the user navigates back, onActivityCreated completes, onStart runs, and the delegate receives the same 7, -1 and Intent with a view in place. If the same result arrives while the view is ready and nothing is waiting, the delegate gets it inside onActivityResult, exactly as today.

I need a definition of "has a view" that matches this class. Checking the fragment's view property for null is tempting, but it is wrong in two ways. A fragment that deliberately has no view still gets onActivityCreated, and its results would be held forever. The property is also non-null before dispatchViewReady has run. A viewReady flag that is set right after dispatchViewReady and cleared at the start of onDestroyView follows the lifecycle the delegates actually know, and it keeps viewless fragments working.

The next question is when to release the held results. Doing it at the end of onActivityCreated looks natural, but the framework restores the saved state of the view hierarchy after that callback, so text written into a field by a result handler could be overwritten. An ordinary result normally arrives when the fragment has already been started, so I release the held ones in onStart, after screenDelegate.onStart. The delegates then see a result in a phase they already have to support. On every other start the queue is empty and the call does nothing.

Order matters when several results wait. They are stored in arrival order and taken from the front. There is also a short interval in which the view is ready but onStart has not run yet, and a new result in that interval must not overtake older ones. For that reason onActivityResult forwards directly only if viewReady is true and pendingResults is empty; otherwise it queues.

A handler may itself move the screen away, and with a synchronous transaction the view can be destroyed in the middle of the release. The loop therefore checks viewReady before each result and removes a result from the queue before passing it on. Anything left stays queued for the next start, and no result is delivered twice.

Holding results in memory alone would introduce a new way to lose them, because the system does not deliver a result again after the activity has been recreated. They have to go into onSaveInstanceState and be read back in onCreate. Keeping them in persistentScope might cover a configuration change, but it probably does not survive process death, so the saved state is the safer place. I represent each result as a small Bundle, so the queue can be saved without conversion and a null Intent needs no special case. I write the key only when something is waiting, so the usual saved state is unchanged, and I save a copy of the list so that later changes to the queue do not alter the saved bundle.

Process death has one more consequence. An Intent read back from a parcel has extras without the application's class loader, so reading a custom Parcelable from them would fail. Before delivering a held result I set the extras class loader from the fragment's own class. This is harmless when the Intent never left the process.

BaseFragment extends this class, so every screen below it gets the new timing without any change. The super.onActivityResult call stays immediate, and the signatures stay as they are. The visible difference is limited to results that arrive without a ready view or while older ones are still waiting: the delegates see them later, and if the user never returns to the screen, they are discarded with it. It still has to be checked whether some screen relies on handling a result purely in its state while it is on the back stack; such a screen would now react on return. The class comment should state the rule, because it already documents when delegates learn about the view.

A test should send a result after onDestroyView and assert that the delegate receives it only after the next onStart, with the same codes and data. It should also cover two queued results arriving in order, a null Intent, recreation from saved state while a result waits, immediate delivery with a ready view, and a viewless fragment. A handler that removes the screen while two results are waiting should leave the second one queued.

@@ -20,10 +20,24 @@
  * [onActivityCreated] (savedInstanceState, viewRecreated) is called for the screen to set it up, then
  * the delegates of the screen (its hub among them) learn that the view is ready. Values bound with
  * bindTo are observed on the main thread until the view is destroyed.
+ *
+ * An activity result that comes while the view is not ready (the screen is on the back stack, for
+ * example) is held, also over a recreation of the screen, and the delegates get it when the screen
+ * is started with its view again.
  */
 abstract class ScreenFragment : Fragment(), BaseReactView, PersistentScopeHost, FragmentHost, CoreFragmentInterface {
 
     private val screenDelegate = FragmentScreenDelegate(this, this, ::configure)
+
+    /**
+     * True from the moment the delegates know that the view is ready until the view is destroyed.
+     */
+    private var viewReady = false
+
+    /**
+     * Activity results that came while the view was not ready, in the order of their arrival.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     override val persistentScope: FragmentPersistentScope
         get() = screenDelegate.persistentScope
@@ -46,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenDelegate.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.let { pendingResults.addAll(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,11 +70,13 @@
         val viewRecreated = screenDelegate.onViewReady(savedInstanceState)
         onActivityCreated(savedInstanceState, viewRecreated)
         screenDelegate.dispatchViewReady()
+        viewReady = true
     }
 
     override fun onStart() {
         super.onStart()
         screenDelegate.onStart()
+        deliverPendingResults()
     }
 
     override fun onResume() {
@@ -79,15 +97,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         screenDelegate.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        screenDelegate.onActivityResult(requestCode, resultCode, data)
+        if (viewReady && pendingResults.isEmpty()) {
+            screenDelegate.onActivityResult(requestCode, resultCode, data)
+        } else {
+            holdResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_DATA, data)
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults() {
+        // a reaction to a result may destroy the view: the rest then waits for the next start
+        while (viewReady && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // extras restored from the saved state do not have the class loader of the app
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            screenDelegate.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
     }
 
     override fun onDestroyView() {
+        viewReady = false
         screenDelegate.onDestroyView()
         super.onDestroyView()
     }
@@ -99,4 +144,11 @@
 
     override fun <T> subscribe(observable: Observable<T>, onNext: Consumer<T>, onError: (Throwable) -> Unit): Disposable =
         screenDelegate.subscribe(observable, onNext, onError)
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "ScreenFragment.pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
 }
